When extras cross between a Bundle and a peer intent, anything that falls outside the supported type chain is dropped with no trace. This includes Parcelables, null values, lists that are empty or not of String, and on the sending side every key after a failed remote call. The caller ends up holding a message that is quietly incomplete and has no means of finding out. Both copy directions should tell the caller exactly which keys did not make it across. Existing call sites that ignore the answer should keep compiling and behaving as they do now.

Both static helpers walk the keys of a source, test each value against a fixed chain of instanceof checks and call the matching typed put. A value that matches none of the branches simply falls through: the chain's last branch is the CharSequence test, and nothing follows it. The ArrayList branch has a nested condition that only copies a non-empty list whose first element is a String. Any other list is dropped by that inner if, which has no else. Both methods return void, so neither a silent skip nor an early stop can be seen by the caller. The class comment even says outright that such values "are skipped without notice".

On the sending side there is a second way to lose data. setExtra wraps the whole loop in one try, so a RemoteException from any put ends the loop. The catch only prints the stack trace, and the rest of the keys never reach the IPeerIntent. The javadoc says so, but the caller still has no way to find out which keys those were.

What I want is for each method to hand back the keys it did not copy. Callers that care can then log, retry, fall back or refuse to send. An empty result means everything arrived. The call sites in the rest of the program use both helpers as plain statements, PeerIntentBundle.setExtra(intent, message) and PeerIntentBundle.makeBundleFromIntent(data, intent). Changing the return type from void to a list keeps them compiling with unchanged behaviour, because the returned value is discarded.

To collect the result I start from a copy of the source key set and remove a key only after its put has actually run. That one idea covers every way a key can be lost. A value of an unsupported type, a null value (which fails every instanceof) or an ArrayList that is empty or not of String all need an explicit continue to bypass the removal. A RemoteException jumps straight to the catch, so the failing key and every key after it are still in the list. I do not need separate bookkeeping for the exception path, and I do not need to know the iteration position when the exception fires. Because the list is built from the same key set the loop walks, the keys in the result stay in key set order.

I considered the other approach the code itself hints at, which is to push the type dispatch into a shared helper and have it return a boolean. But the two chains call different APIs (IPeerIntent puts that throw RemoteException versus Bundle puts that do not), with different getters on the source. Unifying them would be a much larger refactor than this feature needs. I also considered moving the try inside the loop so that one remote failure no longer aborts the rest. That would change what gets sent today, and the task is only to report, not to alter delivery. So the single try and its printed stack trace stay exactly as they are. The caller now learns the consequence through the returned list.

For the structure of the branches, I add an else { continue; } after the inner String-list test and another after the CharSequence branch. Then notCopied.remove(key) goes at the bottom of the loop body. Every successful put in the chain falls through to that removal. The continue is inside the try in setExtra, but that is fine, because continue in a for loop inside a try behaves normally. ArrayList.remove with a String argument resolves to remove(Object), not the index overload, so there is no ambiguity. The lists are small, so the linear removal costs nothing worth worrying about.

In makeBundleFromIntent there is an early return when intent.getExtras() is null. That path now returns a fresh empty list: there were no extras to lose, so reporting nothing missing is honest, and callers never receive null. The list is built from intent.getExtras().keySet(), the same call the loop already uses, so it has the same keys. One subtlety is that this method adds to a Bundle the caller passes in. If a key is not copied and the caller's Bundle already had an entry under that key, the old entry stays. The returned key is exactly what tells the caller that the value under it did not come from the intent. I state this in the javadoc.

Take a concrete Bundle sent through setExtra with "count" mapped to Integer 3, "photo" mapped to a Parcelable and "ids" mapped to an ArrayList of Integer 1 and 2. Today "count" goes out through putIntExtra. "photo" falls off the end of the chain, and "ids" enters the ArrayList branch but fails the String test, so nothing is put for it. The caller gets nothing back. With the new lines the same three puts happen, or fail to happen, and the method returns a list holding "photo" and "ids", in whatever order the key set yields them.

A second case covers the exception. Suppose a Bundle has three String extras and the IPeerIntent throws on the second putStringExtra. Today the first is sent, the stack trace is printed and the method returns with nothing to show. Afterwards the stack trace is still printed, but the returned list holds the second and third keys, because neither was removed before the catch took over.

The comments need updating where this makes them false or incomplete. The class header's "skipped without notice" becomes a statement that both methods report the keys they did not copy. The setExtra javadoc gains a description of what the returned list contains, including the RemoteException case. The makeBundleFromIntent javadoc keeps its note about adding to the caller's Bundle and now says the no-extras path returns an empty list while leaving extra unchanged.

Tests should pin down a few things. A Bundle of only supported types yields an empty list. A Parcelable, a null value, an empty ArrayList and an ArrayList of Integer each appear in the result. An ArrayList of String does not appear. In setExtra, a stub IPeerIntent that throws on the nth put produces a list of exactly the nth and every later key, while the earlier puts were still made. For makeBundleFromIntent, an intent with no extras returns an empty list and leaves a pre-filled Bundle untouched. A Bundle that is pre-filled under a key the intent cannot copy keeps its old value, and that key is reported.

Nothing about what gets written changes. The type chain, its order, the default values passed to the typed getters, the log lines and the exception handling all stay as they are. Only the return value is new.

@@ -3,7 +3,8 @@
  * a Bundle's entries into a remote IPeerIntent, and makeBundleFromIntent fills a Bundle from a
  * received Intent's extras. Both walk each key, test the value's runtime type in the same fixed
  * order and call the matching typed put. Values of any type outside that chain, such as a
- * Parcelable, are skipped without notice.
+ * Parcelable, are skipped; both methods return the keys they did not copy so the caller can tell
+ * that the copy is incomplete.
  */
 package com.lge.wman.api.r1;
 
@@ -21,9 +22,15 @@
 	/**
 	 * Each put on the IPeerIntent may throw RemoteException. One exception ends the whole loop, so
 	 * keys after the failing one are not copied, and the error is only printed.
+	 *
+	 * @return the keys of extra that did not reach the intent, in key set order: values of a type
+	 *         outside the chain, null values, lists that are empty or not of String, and, after a
+	 *         RemoteException, the failing key and every key not yet reached. Empty when every
+	 *         entry was copied.
 	 */
-	public static void setExtra(final IPeerIntent intent, final Bundle extra)  {
+	public static ArrayList<String> setExtra(final IPeerIntent intent, final Bundle extra)  {
 		Log.i( "Luna PeerIntentBundle", "setExtra" );
+		final ArrayList<String> notCopied = new ArrayList<String>(extra.keySet());
 		try {
 			for (final String key : extra.keySet()) {
 				Object value = extra.get(key);
@@ -64,30 +71,41 @@
 				} else if (value instanceof ArrayList) {
 					if (!((ArrayList<?>) value).isEmpty() && ((ArrayList<?>) value).get(0) instanceof String) {
 						intent.putStringArrayListExtra(key, extra.getStringArrayList(key));
+					} else {
+						continue;
 					}
 				} else if (value instanceof CharSequence) {
 					intent.putCharSequenceExtra(key, extra.getCharSequence(key, null));
+				} else {
+					continue;
 				}
+				notCopied.remove(key);
 			}
 		} catch (final RemoteException e) {
 			e.printStackTrace();
 		}
+		return notCopied;
 	}
 
 	/**
 	 * Adds to the caller's Bundle rather than creating one, so existing entries stay unless a key
-	 * from the intent overwrites them. With no extras it logs and returns, leaving extra
-	 * unchanged.
+	 * from the intent overwrites them. With no extras it logs and returns an empty list, leaving
+	 * extra unchanged.
+	 *
+	 * @return the keys of the intent's extras that were not copied, in key set order: values of a
+	 *         type outside the chain, null values, and lists that are empty or not of String. An
+	 *         entry already in extra under such a key keeps its old value.
 	 */
-	public static void makeBundleFromIntent(Bundle extra, Intent intent) {
+	public static ArrayList<String> makeBundleFromIntent(Bundle extra, Intent intent) {
 
 		if (intent.getExtras() == null) {
 			Log.e( "Luna PeerIntentBundle", "makeBundleFormIntent() intent extra is null");
-			return;
+			return new ArrayList<String>();
 		}
 
 		Log.i( "Luna PeerIntentBundle", "makeBundleFromIntent" );
 
+		final ArrayList<String> notCopied = new ArrayList<String>(intent.getExtras().keySet());
 		for (final String key : intent.getExtras().keySet()) {
 			Object value = intent.getExtras().get(key);
 			if (value instanceof Boolean) {
@@ -125,11 +143,17 @@
 			} else if (value instanceof ArrayList) {
 				if (!((ArrayList<?>) value).isEmpty() && ((ArrayList<?>) value).get(0) instanceof String) {
 					extra.putStringArrayList(key, intent.getStringArrayListExtra(key));
+				} else {
+					continue;
 				}
 			} else if (value instanceof CharSequence) {
 				extra.putCharSequence(key, intent.getCharSequenceExtra(key));
+			} else {
+				continue;
 			}
+			notCopied.remove(key);
 		}
 
+		return notCopied;
 	}
 }
